In NavigationActionHandler.invoke, every deeplink and click event that carries a link spells out its type twice, once to test it and once to cast it, before handing the link to its callback. The six branches differ only in type, callback and field, so a copied branch is easy to get half right. State each pairing once, keeping routing, order and the returned value as they are.

The chain in invoke opens with six branches of one shape: an instanceof test, a cast to the same type, and a call passing one field to one callback. OnHandleDeeplink hands its uri to uriRouteHandler, and the five click events hand their url to their own NavigateLambda. Nothing ties the tested type to the cast type except that someone typed the same name twice. If a new branch is copied and only the test is updated, the code probably still compiles and then fails with a ClassCastException when that event arrives.

What I want is for the class to be named once and for the narrowing to follow from it. A small generic helper, route, takes the action, a Class and a callback; it returns false when the action is not an instance, and otherwise passes the cast event on and returns true. The compiler infers the event type from the class literal, so event.url is checked against the right class. Joining the six calls with || keeps the present order and stops at the first match, just as the else-if chain does. A map from class to callback would also be compact, but an exact class lookup is not the same as instanceof if any event type has subclasses, and it would lose the visible order.

For the callback type I prefer a tiny private interface to java.util.function.Consumer. This is Android code, and Consumer needs API level 24 or library desugaring; whether the project guarantees either would have to be checked. A void method also accepts a lambda whose body is a plain call, whatever the callbacks' invoke returns. The lambdas capture the handler, so a call may allocate a few short-lived objects, which is negligible for navigation taps.

Sign-in and OnNavigation stay outside the helper. OnSignIn is compared with equals against INSTANCE, and the OnNavigation callback does not receive the event, so neither has a cast to remove. Once one of the six routes matches, invoke returns o_2.a at once, the same value as the return at the end of the method, and the sign-in check starts a fresh if. The panel screen sends OnHandleDeeplink and OnSignIn.INSTANCE through invoke and ignores the result, so it needs no change.

Take a ChangePasswordClick whose url is settings/password. Today the first test fails, the second succeeds, and onChangePassword receives settings/password; with the helper, the first route returns false, the second makes that same call and returns true, and no later callback is tried. For OnSignIn.INSTANCE, all six type checks are false both before and after, and onSignIn runs. A test should send one event of each linked type and assert that only its own callback fires, once, with the exact link, and that the result is o_2.a. It should also cover sign-in, and an event matching nothing, which must run no callback.

@@ -89,19 +89,16 @@
 
         // The first matching branch wins, and an event matching no branch falls through, so no
         // callback runs.
-        if (action instanceof OnHandleDeeplink) {
-            uriRouteHandler.invoke(((OnHandleDeeplink) action).uri);
-        } else if (action instanceof ChangePasswordClick) {
-            onChangePassword.invoke(((ChangePasswordClick) action).url);
-        } else if (action instanceof ContactUsClick) {
-            onContactUs.invoke(((ContactUsClick) action).url);
-        } else if (action instanceof EditUserProfileClick) {
-            onEditProfile.invoke(((EditUserProfileClick) action).url);
-        } else if (action instanceof OnFavorites) {
-            onFavorites.invoke(((OnFavorites) action).url);
-        } else if (action instanceof OnNotificationSetting) {
-            onNotificationSetting.invoke(((OnNotificationSetting) action).url);
-        } else if (action.equals(OnSignIn.INSTANCE)) {
+        if (route(action, OnHandleDeeplink.class, event -> uriRouteHandler.invoke(event.uri))
+            || route(action, ChangePasswordClick.class, event -> onChangePassword.invoke(event.url))
+            || route(action, ContactUsClick.class, event -> onContactUs.invoke(event.url))
+            || route(action, EditUserProfileClick.class, event -> onEditProfile.invoke(event.url))
+            || route(action, OnFavorites.class, event -> onFavorites.invoke(event.url))
+            || route(action, OnNotificationSetting.class, event -> onNotificationSetting.invoke(event.url))) {
+            return o_2.a;
+        }
+
+        if (action.equals(OnSignIn.INSTANCE)) {
             onSignIn.invoke();
         } else if (action instanceof OnNavigation) {
             // onAction is invoked without the event, so no field of an OnNavigation reaches it.
@@ -112,6 +109,20 @@
         return o_2.a;
     }
 
+    /** Receives an event already narrowed to its concrete type. */
+    private interface EventCallback<E> {
+        void accept(E event);
+    }
+
+    /** Passes the action to the callback and returns true if it is of the given type, else returns false. */
+    private static <E> boolean route(DeeplinkEvent action, Class<E> type, EventCallback<E> callback) {
+        if (!type.isInstance(action)) {
+            return false;
+        }
+        callback.accept(type.cast(action));
+        return true;
+    }
+
     /** Opens the notice board (the More sheet's primary action) on the controller the actions navigate. */
     public void navigateToNoticeBoard() {
         // Uses onAction's navController directly, passing null for the two trailing arguments.
